A certification card's second line always reads "issuer • date", even when a value is missing. A certification without an issuer shows "null • Q3", and one with a blank date ends in a dangling separator. The card should show only the parts that exist.

Today the card body builds its secondary line by appending `certification.issuer`, the literal " • " and `certification.date` in turn. The existing comment already admits that `StringBuilder` writes a null part as the text "null". So a certification with issuer null and date "Q3" is shown as "null • Q3". With issuer "Guild" and a blank date "" it reads "Guild • ". Certifications in a résumé often lack a date or an issuing body, so these cases are ordinary data rather than errors.

I want the line built from only the parts that are present. A part counts as missing when it is null or blank after trimming. The separator goes in only between two present parts. This fits best in a small private static helper on the class that takes the `Certification` and returns the line. The composable body then just passes its result to `k3.b`. I put the two parts in a small array and loop over it rather than writing out four conditions. I treat each part as an `Object` and test it through `toString()`, which works whatever declared type the model probably uses for `date`. Present values are appended unchanged, without trimming, so existing output for complete data stays byte-for-byte the same.

When both parts are missing the helper returns an empty string, and the text element still renders with that empty text. I deliberately keep the `k3.b` call unconditional rather than wrapping it in a new restart group. That keeps the composer's group structure, and the keys and `p` calls around the cached action, exactly as they are. Hiding the whole row could come later if the empty line turns out to matter. The constructor, the fields and the caller's `new DocumentCardContent(onOpenCert, index, certification)` are untouched.

Examples: issuer "Guild" and date "Q3" still give "Guild • Q3". Issuer null with date "Q3" now gives "Q3" instead of "null • Q3". Issuer "Guild" with date "  " gives "Guild" instead of "Guild •   ". A test should pin these cases plus both parts null, which should produce "".

@@ -86,14 +86,11 @@
             Q.d_2.T(setModifier, composer, resolvedModifierWeight);
             Certification certification = this.$document;
             k3.b(certification.name, null, 0L, 0L, null, P0.w_2.A, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-            // With issuer "Guild" and date "Q3", the line reads "Guild • Q3". A null issuer or
-            // date is appended by StringBuilder as the text "null".
-            StringBuilder sb = new StringBuilder();
-            sb.append(certification.issuer);
-            sb.append(" • ");
-            sb.append(certification.date);
+            // With issuer "Guild" and date "Q3", the line reads "Guild • Q3". A null or blank
+            // issuer or date is left out together with its separator.
+            String issuerDate = issuerDateLine(certification);
             K0.I_2 textStyle2 = ((o3_2) composer.k(p3_2.a)).l;
-            k3.b(sb.toString(), null, ((N.Y_2) composer.k(N.a0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
+            k3.b(issuerDate, null, ((N.Y_2) composer.k(N.a0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
             // Closes the inner node, so the trailing element that follows belongs to the outer
             // node.
             composer.p(true);
@@ -120,4 +117,20 @@
         }
         return u4.n_2.a;
     }
+
+    // Joins issuer and date with " • ", skipping a part that is null or blank. With only issuer
+    // "Guild" the line reads "Guild"; with neither part it is empty.
+    private static String issuerDateLine(Certification certification) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : new Object[] {certification.issuer, certification.date}) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" • ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
